The all-services grid always lists services for the user's own city, falling back to the stored city and then a fixed default. A screen that already knows which region it is dealing with has no way to open this list for that region. Callers should be able to pass a region id, and optionally its name, when they open the screen. Without one, the list should load exactly as it does today.

Today `getAllServiceDatas` builds its `Region` from a fixed chain. It tries `StorageUtil.getUsercity()`, then `StorageUtil.getCity()`, and finally a hand-made region named "成都市" with id "385". Only `region.getId()` is then passed to `Request.getHomelistAllService`. Nothing the caller supplies reaches that chain, so the fragment can only ever show the current user's city. The program opens it with a plain `startFrameActivity(ServiceAllServiceFragment.class)`, and a test starts it the same way, so both of those paths must keep working with no arguments at all.

The natural channel for per-launch input on a fragment is its arguments `Bundle`. I am adding two public keys, one for the region id and one for its display name, plus a small static `createArguments(regionId, regionName)` that fills a `Bundle`, so callers don't have to spell out the keys by hand. A private `getRegionFromArguments()` turns those arguments back into a `Region` using the same `setName`/`setId` calls the default branch already uses. That region becomes the first link in the existing fallback chain, and the stored-city and default steps stay as they are. I considered overwriting the stored user city before loading. I rejected that because it would silently change a saved setting that other screens probably read. A one-off launch option shouldn't persist anything.

There are a few edge cases. If `getArguments()` returns null, or the id is null or blank after trimming, the helper returns null and the old chain runs unchanged. The name is optional: the request uses only the id, so a missing name just leaves the region's name null, and nothing downstream in this method reads it. Because `getAllServiceDatas` runs from `onStart` on every start, the arguments are read each time. A screen opened for a given region therefore keeps that region when the user comes back to it, which is what I want. The comment describing the fallback order has to be updated to mention the new first step. The success and failure handling of the request is untouched.

For example, a launch with arguments holding id "102" and name "X" currently requests the services for the user's stored city, or for "385" if none is stored. After the change it requests "102". A launch with no arguments, or with an id of "  ", requests exactly what it does now.

A test should pin down three things. First, with no arguments the request still uses the user city, then the stored city, then "385". Second, a non-blank id in the arguments takes priority over a stored user city. Third, a blank id falls through to the old behaviour. It should also check that `createArguments` puts both values under the public keys, so callers and the fragment agree on them.

@@ -56,6 +56,21 @@
 
     ServicesItemAdapter mAdapter;
 
+    /** Optional argument: id of the region whose services should be listed. */
+    public static final String ARG_REGION_ID = "arg_region_id";
+    /** Optional argument: display name of that region, read only together with ARG_REGION_ID. */
+    public static final String ARG_REGION_NAME = "arg_region_name";
+
+    /**
+     * Builds arguments that open the list for a given region instead of the user's city.
+     */
+    public static Bundle createArguments(String regionId, String regionName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION_ID, regionId);
+        args.putString(ARG_REGION_NAME, regionName);
+        return args;
+    }
+
     //----------------------- init method ---------------
     @Nullable
     @Override
@@ -104,10 +119,31 @@
         ListViewUtils.setDefaultEmpty(mGvServices);
     }
 
+    /**
+     * Returns the region passed in the arguments, or null when no usable region id was given.
+     */
+    private Region getRegionFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String regionId = args.getString(ARG_REGION_ID);
+        if (regionId == null || regionId.trim().length() == 0) {
+            return null;
+        }
+        Region region = new Region();
+        region.setName(args.getString(ARG_REGION_NAME));
+        region.setId(regionId);
+        return region;
+    }
+
     private void getAllServiceDatas() {
-        // Region fallback: user-chosen city, then stored city, then a fixed default with name and
-        // id set by hand.
-        Region region = StorageUtil.getUsercity();
+        // Region fallback: region from the arguments, then user-chosen city, then stored city,
+        // then a fixed default with name and id set by hand.
+        Region region = getRegionFromArguments();
+        if (region == null) {
+            region = StorageUtil.getUsercity();
+        }
         if (region == null) {
             region = StorageUtil.getCity();
         }
